When an established customer-service connection drops, for example on a short network change, the app only gets onMqttFailure and stays offline until some screen calls connect again. The connection should recover by itself: try again a limited number of times with growing pauses, and call onMqttConnected again once it is back, so that the login can be repeated. onMqttFailure should follow a loss only when those tries are used up. A connect that a caller asks for must still report its failure at once. Late events from an earlier connection must not disturb the current one, and one failed connection should be reported only once.

The class treats every failure alike. A refused connect, a failed subscribe and a connection that drops after an hour of good service all go through onFailure, which sets isConnecting to false, clears the connected state in MqttConfig and posts onMqttFailure. For the first two that is right, because somebody is waiting for an answer. For the third nobody has asked anything, and the only consequence is that the connection is gone until someone calls connect again.

On a phone that third case is the ordinary one: a switch from Wi-Fi to mobile data or a few seconds without coverage is enough. FaqPresenter and MqttPresenter both call connect with their own callback, so recovery today depends on what each of them does in onMqttFailure. The object that owns the client is the better place for it, since it knows whether the connection had ever been up.

The obvious candidate is Paho's own automatic reconnect, switched on in MqttConnectOptions. I decide against it. The options ask for a clean session, so a connection revived inside the library comes back without its subscription, and the connected state in MqttConfig is set only in the listener that follows a successful subscribe. I would have to hook the revival, subscribe again and keep two notions of the connection in step. The library also has no limit on the number of tries, so there would be no natural moment for onMqttFailure.

Running the existing path again avoids all that. A reconnect builds a new client, connects, subscribes and only then marks the state connected and posts onMqttConnected. The callback hears the same event as after a first connect, which is what it needs: the new session is empty on the server side, and the comment at that spot says that the login is posted after this event. To make it possible I take the part of connect that builds the client and put it in a method of its own, openClient, used both by connect and by the delayed reconnect.

The series needs very little state. One counter, mRetriesLeft, says how many reconnects may still be scheduled, and zero means that the next failure goes to the callback. onFailure fills the counter when MqttConfig still says connected at the moment of the failure, since that is precisely a loss of an established connection. A failed reconnect arrives with the connected state already false, so it does not refill the counter and simply uses up the next place in the series.

Take a connection that is up and then drops. With the present lines isConnecting becomes false, connected becomes false, onMqttFailure is posted, and that is the end. With the new ones the counter becomes 5, the delay is read at index 0, which is 1000 ms, the counter falls to 4 and nothing is sent to the callback. If that reconnect fails, index 1 gives 3000 ms, and then 10000, 30000 and 60000 follow. When the fifth reconnect fails, the counter is 0 and onMqttFailure is posted with the cause of that last attempt.

The pauses add up to 104 seconds, plus whatever time the attempts themselves take. I choose that order of length because it covers a lift ride or a change of network, while a server that is really down does not get a phone knocking all day. Handler delays count uptime only, so a device in deep sleep does not use up the series while it sleeps.

Now take a first connect to a server that cannot be reached. Connected is false and the counter is 0, so the failure is posted straight away, as it is now. I want to keep that, because a person who has just opened a chat screen should see an error and not wait through the whole series. It follows that a connect from a caller has to set the counter to 0 and remove the waiting reconnect from the handler.

That reset goes before the isConnecting check, and the order matters. If a reconnect is already in flight when a caller arrives, connect still returns early and the attempt reports to the new callback. With the counter at 0, a failure of that attempt reaches the caller at once, where otherwise the caller would sit through the remaining pauses without a word. If the reconnect is only waiting for its delay, the caller's own attempt starts immediately instead.

Automatic attempts make a second weakness matter more. The present onFailure does not know which client is speaking. A client whose subscribe failed may still be connected, and every new client uses the same client id, so the server probably throws the old one out when its successor connects. The resulting connectionLost would clear the state of a healthy connection, and with a reconnect series it would start a needless series on top, in the worst case one client chasing another.

So onFailure takes the client as a parameter and ignores one that is no longer mClient. For that the local client variable has to exist before setCallback, so that connectionLost can capture it as the listeners already do. The catch at the end of openClient passes mClient, because the constructor itself may have thrown and then there is no new client; the attempt still has to count as failed, and the comparison lets it through.

One client can also fail twice, for instance when the connection goes away while the subscribe is pending and both the listener and connectionLost fire. Today each of them posts onMqttFailure. In a series each would use up a try and queue a reconnect, so a flag, isFailureHandled, lets only the first one count. openClient clears it for the next client. I do not lean on the connected state for this, because MqttConfig is a separate object and probably open to other code, and a real failure must not vanish when someone else has changed it. The success listener makes the same two checks before it declares the connection up.

The locking stays as it is. The delayed task runs on the main looper and takes the instance lock, then looks whether a caller's connect has got in first; if so it does nothing. The counter and the flag are touched only under that lock, like isConnecting. While the series runs, postToServer still works only after onMqttConnected, so messages sent in the gap are refused as before. Holding them back would be a separate decision, since the new session has to log in first.

A test should pin down that a loss posts no onMqttFailure while tries remain, that a successful reconnect posts onMqttConnected again and a later loss starts again at 1000 ms, and that the sixth failure in a row, counting the loss itself, is reported exactly once. It should also cover a first connect that fails at once, a connect made during a pause, and a late connectionLost from a replaced client that leaves the connected state alone. What remains to be checked is that the presenters' onMqttConnected can safely run more than once; MqttPresenter probably posts its login there, which is just what is wanted.

@@ -2,9 +2,13 @@
  * Owns the single Paho async client. connect builds a fresh client, connects with a clean session
  * and subscribes to the down-topic wildcard, and only then marks MqttConfig connected and reports
  * success. Every failure path, whether the connect, the subscribe or a later connection loss, ends
- * in onFailure, which clears the connecting flag and the connected state. These flags are changed
- * under the instance lock from both the caller's thread and Paho's threads, and every callback
- * event is posted to the main looper. postToServer works only after onMqttConnected.
+ * in onFailure, which clears the connecting flag and the connected state. The loss of an
+ * established connection starts a limited series of reconnects with growing delays, and
+ * onMqttFailure follows only when that series is used up; a connect asked for by a caller still
+ * reports its failure at once. The outcome of a client that has since been replaced is ignored.
+ * The flags are changed under the instance lock from the caller's thread, the main thread and
+ * Paho's threads, and every callback event is posted to the main looper. postToServer works only
+ * after onMqttConnected.
  */
 package net.garrimex.core.net.mqtt;
 
@@ -54,6 +58,25 @@
      * the instance lock.
      */
     private boolean isConnecting;
+    /**
+     * The pauses before the reconnects that follow a lost connection, in order. Their number is
+     * also the number of reconnects.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 10000, 30000, 60000};
+    /**
+     * How many reconnects may still be scheduled; at 0 the next failure goes to the callback.
+     * Read and written only under the instance lock.
+     */
+    private int mRetriesLeft;
+    /**
+     * Set once the current client has failed, because one broken connection can be reported both by
+     * a listener and by connectionLost. Read and written only under the instance lock.
+     */
+    private boolean isFailureHandled;
+    /**
+     * One fixed object, so that a waiting reconnect can be removed from the handler again.
+     */
+    private final Runnable mReconnectTask = this::reconnect;
 
     private GarriMexMqtt() {
     }
@@ -65,6 +88,9 @@
     /**
      * Connects and subscribes unless already connected, then calls onMqttConnected. The callback
      * given last receives every later event.
+     * A connection that is lost later is rebuilt without another call. Each rebuilt connection is a
+     * new session and calls onMqttConnected again; onMqttFailure is called when the reconnects are
+     * used up. Calling this in the meantime ends the reconnects and tries at once.
      */
     public synchronized void connect(IMqttCallback callback) {
         // Set before the checks, so even a call that returns early takes over the listener of the
@@ -77,12 +103,36 @@
             mMainHandler.post(() -> mCallback.onMqttConnected());
             return;
         }
+        // A caller wants an answer now: the waiting reconnect is dropped, and the next failure is
+        // reported at once, even if it is that of a reconnect already in flight.
+        mRetriesLeft = 0;
+        mMainHandler.removeCallbacks(mReconnectTask);
         // The connect in progress will report to the callback just stored, so no second attempt is
         // started.
         if (isConnecting) {
             return;
         }
+        openClient();
+    }
+
+    /**
+     * Runs on the main looper when the pause before a reconnect is over.
+     */
+    private synchronized void reconnect() {
+        // A caller's connect may have taken the lock first; its attempt replaces this one.
+        if (isConnecting || MqttConfig.getInstance().isConnected()) {
+            return;
+        }
+        openClient();
+    }
+
+    /**
+     * Builds a fresh client, connects it and subscribes. Must be called under the instance lock.
+     */
+    private void openClient() {
+        final MqttConfig config = MqttConfig.getInstance();
         isConnecting = true;
+        isFailureHandled = false;
         try {
             if (mClient != null) {
                 try {
@@ -94,11 +144,15 @@
                 }
             }
             // In-memory persistence: unacknowledged QoS 1 messages do not outlive the process.
-            mClient = new MqttAsyncClient(config.getServerUri(), config.getClientId(), new MemoryPersistence());
-            mClient.setCallback(new MqttCallback() {
+            // The callback and the listeners capture this local client, so they subscribe on and
+            // report for the client they were created for even if mClient is replaced in the
+            // meantime.
+            final MqttAsyncClient client = new MqttAsyncClient(config.getServerUri(), config.getClientId(), new MemoryPersistence());
+            mClient = client;
+            client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    onFailure(cause);
+                    onFailure(client, cause);
                 }
 
                 @Override
@@ -116,9 +170,6 @@
             });
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
-            // The listeners capture this local client, so they subscribe on the client they were
-            // created for even if mClient is replaced in the meantime.
-            final MqttAsyncClient client = mClient;
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -132,7 +183,13 @@
                                 // onMqttConnected, after which the login is posted, never comes
                                 // before the subscription exists.
                                 synchronized (GarriMexMqtt.this) {
+                                    // A replaced or already failed client must not count as
+                                    // connected.
+                                    if (client != mClient || isFailureHandled) {
+                                        return;
+                                    }
                                     isConnecting = false;
+                                    mRetriesLeft = 0;
                                     config.setConnected(true);
                                 }
                                 mMainHandler.post(() -> mCallback.onMqttConnected());
@@ -140,23 +197,23 @@
 
                             @Override
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                GarriMexMqtt.this.onFailure(exception);
+                                GarriMexMqtt.this.onFailure(client, exception);
                             }
                         });
                     } catch (MqttException e) {
-                        GarriMexMqtt.this.onFailure(e);
+                        GarriMexMqtt.this.onFailure(client, e);
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    GarriMexMqtt.this.onFailure(exception);
+                    GarriMexMqtt.this.onFailure(client, exception);
                 }
             });
         } catch (MqttException e) {
             // Building the client or starting the connect can throw at once; that case also ends
-            // in onFailure.
-            onFailure(e);
+            // in onFailure. mClient is passed because there may be no new client at all.
+            onFailure(mClient, e);
         }
     }
 
@@ -174,12 +231,34 @@
                 payload.toString().getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
-    private void onFailure(final Throwable cause) {
+    /**
+     * Ends the given client's connection or attempt: schedules the next reconnect while the series
+     * allows one, and otherwise reports the cause to the callback.
+     */
+    private void onFailure(MqttAsyncClient client, final Throwable cause) {
         synchronized (this) {
+            // A late event of a replaced client must not touch the current connection, and each
+            // client fails only once.
+            if (client != mClient || isFailureHandled) {
+                return;
+            }
+            isFailureHandled = true;
             isConnecting = false;
+            final MqttConfig config = MqttConfig.getInstance();
+            // Only the loss of an established connection starts a series; a failed reconnect
+            // arrives here with connected already cleared and uses up the series instead.
+            if (config.isConnected()) {
+                mRetriesLeft = RECONNECT_DELAYS_MS.length;
+            }
             // Clearing connected makes the next connect rebuild the client instead of reporting
             // success right away.
-            MqttConfig.getInstance().setConnected(false);
+            config.setConnected(false);
+            if (mRetriesLeft > 0) {
+                final long delay = RECONNECT_DELAYS_MS[RECONNECT_DELAYS_MS.length - mRetriesLeft];
+                mRetriesLeft--;
+                mMainHandler.postDelayed(mReconnectTask, delay);
+                return;
+            }
         }
         // Posted like every other event, so onMqttFailure runs on the UI thread after the state
         // has already been cleared.
